The follow-us screen pays the 50-coin follow bonus before it tries to open the Facebook or Twitter page. When the device has neither the matching app nor anything that can show the web link, the fallback launch throws and the screen crashes. By then the bonus has already been paid and recorded, so the user has the coins without ever seeing the page.

Each tap should open the page first. The bonus should be paid only when the app or the web page actually starts. If nothing can show the page, the screen should stay up quietly and the bonus should remain available for a later tap.

Today the item click listener handles default cells by their cellDetailType. For 1 it calls addBonusIfNecessaryForFacebook and then openFacebookPage. For 2 it calls addBonusIfNecessaryForTwitter and then openTwitterPage. The header comment states this order outright: the bonus check runs before the page is opened. The two halves are independent. The bonus method returns nothing, and so does the opener, so the listener cannot tell whether the page ever appeared.

The openers are where things go wrong. openFacebookPage wraps a getPackageInfo lookup and an fb:// launch in a try. Its catch starts a view intent for the web page, but that second startActivity is not protected by anything. openTwitterPage has the same shape: the twitter:// launch sits in the try and the https fallback sits unguarded in the catch. If no browser is available, for example on a restricted profile or a stripped-down device, the fallback startActivity throws out of the catch, out of the opener and out of onItemClick. The activity then dies.

Because the bonus runs first, the damage is already done when that happens. Take a first-time Facebook tap on such a device. The manager flag is false and the "gotFacebookFollowBonus" preference is false. addCurrentUserFightCoins(50.0, false, true) runs, the preference is saved as true, and setGotFacebookFollowBonus is called. Only then does the web fallback throw. The user ends up with 50 coins, both records marked, a crashed screen and no page. The rows exist to reward following, so paying for a page that never opened misses the point, and the crash is worse.

The wanted behaviour is simple. Try to open the page. If some app or the browser starts, pay the bonus under the same once-only rules as today. If nothing starts, pay nothing, do not crash, and leave the bonus untouched so a later tap can still earn it.

I will make both openers return a boolean and have the listener call the bonus method only when that boolean is true. The bonus methods keep their exact logic: the manager-flag early return, the preference check, the 50 coins, the preference write and the final manager flag. Only the moment they run changes. That keeps the stored keys "gotFacebookFollowBonus" and "gotTwitterFollowBonus" and the amount unchanged, so saved data from earlier versions still means the same thing.

To avoid repeating try/catch pairs, I will add one small private helper that builds an ACTION_VIEW intent for a link, calls startActivity, and returns true, or false if the launch throws. I will keep catching Exception rather than narrowing to ActivityNotFoundException. The existing app-attempt catches already swallow any Exception and fall back to the web. Narrowing would let, say, a SecurityException from a locked-down fb:// handler escape where today it falls through to the browser. Keeping Exception preserves that fallback and also covers the previously unguarded web launch.

openFacebookPage will keep the package check as its own step. getPackageInfo declares PackageManager.NameNotFoundException, so I catch exactly that and record whether the Facebook app is present. That needs an import of android.content.pm.PackageManager. If the app is present and the fb:// link starts, the method returns true. Otherwise it falls back to the web link and returns whatever the helper reports. This keeps one existing behaviour: when the app is installed but the fb:// launch fails, today's catch opens the web page, and the new version does too. The Facebook page id and web address stay character for character. I only pass them to the helper.

openTwitterPage becomes two helper calls. The twitter:// link comes first; when no app handles the scheme, the helper returns false and the https link is tried instead. The existing comment about the app link throwing and falling back to the web link needs rewording, since nothing throws out of the method any more. The screen name and both links keep their exact text.

I also considered leaving the bonus before the launch and just wrapping the whole opener call in a try in the listener. That would stop the crash but still pay coins for a page that never opened. It would also hide failures of the first launch that today fall back correctly. Another option is resolving the intent with resolveActivity before launching. On recent Android versions, package visibility rules can make that report no handler even when one exists, so it could wrongly block both the page and the bonus. Simply attempting the launch and treating a throw as failure reflects what the device really does.

Edge cases follow from the flags. A user who already has the manager flag set gets the page and no coins, as today, because the early return is untouched. A user whose preference is true but manager flag false gets the page, no coins, and the manager flag set, again as today. The only new path is a failed open: nothing is called on HWMUserManager or HWMUserPreferences, so both records stay false and the next successful tap pays the 50 coins. cellDetailType 0 and unknown values still do nothing. Rows that are not HWMFollowUsDefaultCell are still ignored.

Two examples make the difference concrete. On a first Twitter tap on a device with a browser but no Twitter app, the current code pays 50 coins, sets both flags, fails the twitter:// launch inside the try, and opens the https link. The new code fails the twitter:// launch, opens the https link, gets true, and then pays 50 coins and sets both flags. The end state is the same; only the order differs. On a first Facebook tap on a device with neither the app nor a browser, the current code pays the coins and then crashes. The new code finds the app missing and skips the fb:// launch, gets false from the web launch, returns false, skips addBonusIfNecessaryForFacebook, and the screen stays as it was.

A successful startActivity only means some app accepted the intent, not that the user followed the page. That was already the assumption behind the bonus, and I am not trying to verify follows. The header comment must change because it currently says the bonus check runs before the page is opened. I will rewrite that sentence and add short doc comments on the bonus methods saying they run only after a page has opened.

The home screen starts this activity with a plain Intent, and the settings test reaches it through a flow helper. Neither depends on the private openers or bonus methods, so changing their return types breaks no caller. A test should pin down three things. First, with a view handler registered, tapping the Facebook row adds exactly 50 coins, and a second tap adds nothing. Second, with no handler at all, the tap does not throw, the coins are unchanged, and the "gotFacebookFollowBonus" preference stays false. Third, a later tap after a handler appears still pays the bonus once. The same cases should hold for the Twitter row with its own flags.

@@ -3,11 +3,14 @@
  * coin bonus and opens the matching social page. Tapped rows that are default cells use
  * cellDetailType to choose the action: 1 for Facebook, 2 for Twitter, and any other value does
  * nothing. The bonus is recorded both in HWMUserManager and in HWMUserPreferences, and coins are
- * added only when neither record shows it. The bonus check runs before the page is opened.
+ * added only when neither record shows it. The page is opened first, and the bonus check runs only
+ * when the app or the web page could be started; if nothing on the device can show the page, no
+ * bonus is granted and a later tap can still earn it.
  */
 package com.torbenor.petitbac.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -76,12 +79,15 @@
                         if(item != null) {
                             switch (followCell.cellDetailType) {
                                 case 1:
-                                    addBonusIfNecessaryForFacebook();
-                                    openFacebookPage();
+                                    // The bonus is only granted once the page could actually be opened.
+                                    if (openFacebookPage()) {
+                                        addBonusIfNecessaryForFacebook();
+                                    }
                                     break;
                                 case 2:
-                                    addBonusIfNecessaryForTwitter();
-                                    openTwitterPage();
+                                    if (openTwitterPage()) {
+                                        addBonusIfNecessaryForTwitter();
+                                    }
                                     break;
                                 case 0:
                                 default:
@@ -96,35 +102,59 @@
         mainLayout.addView(listView);
     }
 
-    private void openFacebookPage(){
+    /**
+     * Opens the Facebook page, preferring the Facebook app and falling back to the web page.
+     * Returns true when one of the two could be started, false when nothing on the device can
+     * show the page.
+     */
+    private boolean openFacebookPage(){
+        boolean appInstalled;
         try {
-            // getPackageInfo throws when the Facebook app is not installed, and the catch then
-            // opens the web page instead.
+            // getPackageInfo throws when the Facebook app is not installed, and the web page is
+            // then opened instead.
             getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            String facebookURL = "fb://page/183150822024666";
-            Intent followPing = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookURL));
+            appInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            appInstalled = false;
+        }
+
+        if (appInstalled && startViewIntent("fb://page/183150822024666")) {
+            return true;
+        }
+        return startViewIntent("https://www.facebook.com/183150822024666");
+    }
+
+    /**
+     * Opens the Twitter page, preferring the Twitter app and falling back to the web link.
+     * Returns true when one of the two could be started, false when nothing on the device can
+     * show the page.
+     */
+    private boolean openTwitterPage(){
+        // The app link fails when nothing handles the twitter scheme, which falls back to the
+        // web link.
+        if (startViewIntent("twitter://user?screen_name=" + "FightList_EN")) {
+            return true;
+        }
+        return startViewIntent("https://twitter.com/#!/" + "FightList_EN");
+    }
+
+    /**
+     * Starts a view intent for the given link. Returns false instead of throwing when the
+     * link cannot be started, so a missing app or browser never crashes the screen.
+     */
+    private boolean startViewIntent(String url){
+        Intent followPing = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(followPing);
+            return true;
         } catch (Exception e) {
-            String facebookURL = "https://www.facebook.com/183150822024666";
-            Intent followPing = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookURL));
-            startActivity(followPing);
+            return false;
         }
     }
 
-    private void openTwitterPage(){
-        try {
-            // Starting the app link throws when nothing handles the twitter scheme, which falls
-            // back to the web link in the catch.
-            String twitterURL = "twitter://user?screen_name=" + "FightList_EN";
-            Intent followPing = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterURL));
-            startActivity(followPing);
-        } catch (Exception e) {
-            String twitterURL = "https://twitter.com/#!/" + "FightList_EN";
-            Intent followPing = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterURL));
-            startActivity(followPing);
-        }
-    }
-
+    /**
+     * Called only after the Facebook page has been opened, so a failed open never pays out.
+     */
     private void addBonusIfNecessaryForFacebook(){
         // If the manager flag is already set, the method returns without coins or any other
         // change.
@@ -144,6 +174,9 @@
         HWMUserManager.getInstance().setGotFacebookFollowBonus();
     }
 
+    /**
+     * Called only after the Twitter page has been opened, so a failed open never pays out.
+     */
     private void addBonusIfNecessaryForTwitter(){
         if (HWMUserManager.getInstance().gotTwitterFollowBonus()){
             return;
